The Screen1 frame trusts every caller to pass exactly the number of arguments each procedure takes. When the count is wrong, the result depends on the selector. Too few arguments fail with an array index error partway through a case. Extra arguments are silently dropped: a three-argument lookup quietly uses the first two, and a click handler given an argument simply ignores it. Each call should be checked against the argument count its procedure accepts. A mismatch should fail with the standard Kawa wrong-arguments error before any screen method runs, so arity mistakes are caught and reported the same way as elsewhere.

Today applyN switches on method.selector and goes straight to the screen method, reading args[0], args[1] and so on by position. Nothing compares args.length with what the procedure expects. A call with too few arguments throws ArrayIndexOutOfBoundsException from inside the case, which reads like an internal bug in the frame and not like a caller error. A call with too many arguments goes through and the extras are lost.

Selector 4 shows this most clearly. Its ternary sends one argument to the single-argument lookupInFormEnvironment and anything else to the two-argument overload. With three arguments, the third is discarded and the lookup returns as if the call were correct. With zero arguments, the else branch reads args[0] and fails with an index error. The zero-argument procedures from selector 17 onward, such as setImage1Properties or Button1$Click, accept any array at all because they never look at it.

Here are two concrete cases. Selector 28 called with one argument today runs Button1$Click and returns its result. Under the new lines it throws WrongArguments for that method with a count of 1, and the click handler does not run. Selector 8 called with a single argument today fails at args[1] with an index error before addToEvents is reached. Under the new lines it fails one step earlier with WrongArguments and a count of 1. A correct call, for example selector 4 with one Symbol or selector 14 with four arguments, behaves exactly as it does now.

gnu.mapping already defines WrongArguments, which takes the procedure and the argument count. It is the error Kawa raises for arity mismatches, so a ModuleMethod called with the wrong count through this frame will report the same way as any other Scheme procedure. ModuleMethod is a Procedure, so the method passed into applyN can be handed to the constructor directly. This needs one new import next to the existing Symbol import.

I want the expected counts kept in one place, not spread across the cases. One option is to check args.length inside each case before using the arguments. That repeats the same guard dozens of times and makes every case noisier. A private static helper keyed by selector does the job better. It groups the selectors by arity: one argument for 1, 2, 6, 11, 12, 13 and 20; two for 3, 7, 8, 10 and 16; one or two for 4; four for 9, 14 and 15. The zero-argument procedures are everything from 17 to 57 apart from 20, and a range test in the default branch covers them without listing forty case labels. I also considered asking the ModuleMethod for its own declared counts. The frame, however, is where the case bodies read the arguments, so stating the counts next to those bodies keeps the check and its use in agreement within one file.

Selectors the helper does not know must not be rejected. Selector 5 has no case, and anything below 1 or above 57 falls to super.applyN, which is left to ModuleBody. For these the helper returns true, so that path stays as it is today. The check runs before the switch and so before $main is touched. A wrong-count call therefore reports WrongArguments even when $main has not been assigned yet, instead of a NullPointerException.

Keeping the helper in step with the switch now matters as much as keeping the case numbers in step with the ModuleMethod selectors. I am extending the existing comment above the switch to say so. The comment on selector 4 currently says two arguments pass the default through. That stays true, but it should also say that other counts are rejected rather than routed to the two-argument overload. The class Javadoc gains a sentence on the new rejection, since callers will notice it.

The types of the arguments are outside this change. The casts to Symbol, Component, String and Object[] can still throw ClassCastException. Wrapping the switch in a catch would also catch casts that fail inside the screen methods themselves, and that would misreport them. Counting arguments carries no such risk, because the decision is made before any call.

A test should pin down several things. Selector 4 accepts one and two arguments and rejects zero and three with WrongArguments. A zero-argument selector such as 28 rejects a single argument without running the click handler, and selector 20 still needs exactly one argument even though it sits inside the zero-argument range. A four-argument selector such as 14 rejects three arguments before dispatchEvent is called. An unknown selector such as 5 still reaches ModuleBody's own handling. The existing event and screen tests use correct counts throughout, so they should pass unchanged.

@@ -5,9 +5,12 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongArguments;
 
 /**
  * The Kawa module frame of Screen1: runs the procedure behind each ModuleMethod of the screen.
+ * A call whose argument count does not fit the selector's procedure is rejected with
+ * WrongArguments before any screen method runs.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -18,14 +21,18 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    if (!acceptsArgCount(method.selector, args.length)) {
+      throw new WrongArguments(method, args.length);
+    }
     // Each case number must equal the selector given to the matching ModuleMethod when the screen
     // builds it. Renumbering only one side sends calls to the wrong procedure, with no error.
+    // The argument counts in acceptsArgCount must follow the same numbering.
     switch (method.selector) {
       case 1: return $main.getSimpleName(args[0]);
       case 2: $main.androidLogForm(args[0]); return null;
       case 3: $main.addToFormEnvironment((Symbol) args[0], args[1]); return null;
       // Selector 4 serves both arities. One argument goes to the single-argument overload, two
-      // pass the caller's default through.
+      // pass the caller's default through. Any other count is rejected before this switch.
       case 4: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 6: return $main.isBoundInFormEnvironment((Symbol) args[0]);
       case 7: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return null;
@@ -86,4 +93,25 @@
       default: return super.applyN(method, args);
     }
   }
+
+  /**
+   * Whether the procedure behind the given selector takes the given number of arguments.
+   * Selectors with no case in applyN are not checked here and always pass.
+   */
+  private static boolean acceptsArgCount(int selector, int count) {
+    switch (selector) {
+      case 1: case 2: case 6: case 11: case 12: case 13: case 20:
+        return count == 1;
+      case 3: case 7: case 8: case 10: case 16:
+        return count == 2;
+      case 4:
+        return count == 1 || count == 2;
+      case 9: case 14: case 15:
+        return count == 4;
+      default:
+        // Selectors 17 to 57, apart from 20 above, are the screen's zero-argument procedures.
+        // Anything else, such as the unused selector 5, is left to ModuleBody unchecked.
+        return selector < 17 || selector > 57 || count == 0;
+    }
+  }
 }
